SwitchingProviderD treats every caseId other than 0 and 1 as the avatar chooser case. A mistyped or stale id, such as 3 or -1, quietly produces an AvatarChooserFactoryProvider over providers that were meant for something else, and the mistake only shows up later and far away. The avatar chooser should have its own id, and unknown ids should be rejected as soon as the provider is built.

The switch in get() has explicit branches only for 0 and 1. Everything else falls through to default, which wraps the six providers in a new AvatarChooserFactoryProvider without calling any of them. The header comment even states this contract: "any other caseId". Because the default branch evaluates nothing, a wrong id costs nothing at the call site. For example, a graph that passes 3 where it meant 0, with the launcher's logger, executor and activity providers, gets back an avatar chooser factory. The eventual failure is probably a ClassCastException deep inside that object, and nothing there points back to the bad caseId.

The fix is to give the avatar chooser its own id, 2, and to treat every other value as a configuration error. The natural place to catch that error is the constructor, because caseId is final and known there. Then a bad id fails while the graph is being wired, not on the first get() call, which may happen much later. I considered only making default throw inside get(). That still defers the error until something asks for the object, and that is the problem I want to avoid. The switch still needs a default branch for the compiler, so I make it throw an AssertionError carrying caseId. After the constructor check, that branch should be unreachable. The case 2 branch keeps the current behaviour exactly: it passes the six providers, in the same order, to AvatarChooserFactoryProvider and calls none of them.

The main risk is existing callers. The graph builds one SwitchingProviderD for the launcher, with loggers, executor and activity, and one for the avatar chooser, with widgetFactoryProvider, bus, avatarRegistry and the rest. The launcher one presumably passes 0, and the avatar one probably already passes 2, following the usual convention of numbering cases consecutively. That still needs to be checked. If it passes some other value, that call site has to switch to 2, or it will now fail at construction. Cases 0 and 1 are untouched. They read first to sixth in the same order and build a new object on every get(). The header comment has to change too, because "any other caseId" would become false.

With the new lines, caseId 0 still returns a fresh ActivityShareLauncher, and caseId 2 returns an AvatarChooserFactoryProvider over the same six providers as before. caseId 3, which today silently yields an avatar chooser factory, now throws IllegalArgumentException from the constructor with the message "Unknown caseId 3; expected 0, 1 or 2". A negative id such as -1 is rejected the same way, since the check covers both bounds.

A test should construct the provider with caseId 2 and confirm that get() returns an AvatarChooserFactoryProvider without calling any stub provider. It should also assert that caseId 3 and caseId -1 throw IllegalArgumentException at construction, and that 0 and 1 still build their objects as before.

@@ -1,9 +1,10 @@
 /*
  * Provider keyed by caseId over six component providers: 0 builds an ActivityShareLauncher, 1 a
- * MatchController, and any other caseId an AvatarChooserFactoryProvider. The first two cases read
- * each provider once, in order first to sixth, and pass the values positionally, so each provider
- * must supply the type its slot expects. The default case calls none of them and instead hands the
- * six providers themselves on, leaving their evaluation to the new object.
+ * MatchController and 2 an AvatarChooserFactoryProvider. Any other caseId is rejected when the
+ * provider is constructed. The first two cases read each provider once, in order first to sixth,
+ * and pass the values positionally, so each provider must supply the type its slot expects. Case 2
+ * calls none of them and instead hands the six providers themselves on, leaving their evaluation
+ * to the new object.
  */
 package app.connectfour2;
 
@@ -38,6 +39,11 @@
             javax.inject.Provider first, javax.inject.Provider second,
             javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, int caseId
     ) {
+        // A wrong id would otherwise only surface on the first get call, far from where the graph
+        // wires this provider, so it is rejected here.
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0, 1 or 2");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -71,8 +77,13 @@
                 Scheduler scheduler = (Scheduler) this.fifth.get();
                 MoveCodec moveCodec = (MoveCodec) this.sixth.get();
                 return new MatchController<>(matchLoggerFactory, matchProvider, boardGame, toast, scheduler, moveCodec);
+            case 2:
+                // The avatar chooser factory evaluates the six providers itself, so none is called
+                // here.
+                return new AvatarChooserFactoryProvider(first, second, third, fourth, fifth, sixth);
             default:
-                return new AvatarChooserFactoryProvider(first, second, third, fourth, fifth, sixth);
+                // Unreachable: the constructor only accepts caseId 0, 1 or 2.
+                throw new AssertionError(caseId);
         }
     }
 
